Every D-pad press on the library screen does more work than it needs. Each key-down resolves the mapped navigation key, even when the focused item is not the first one and the menu cannot open from there. Holding a key repeats that cost many times while the list scrolls. If left stays held on the first item or on the empty list, the menu is also asked to open again on each repeat. Key presses that cannot open the menu should cost almost nothing, and one held press should open it only once. Otherwise, left should work as it does today.

The hot path here is key handling. While a user browses the list, every key-down that reaches a focused item goes through onItemKey, and a held key produces a stream of ACTION_DOWN events with a rising repeatCount. That code runs on the main thread, between the key event and the focus move that the user is waiting for. Whatever it does for a key that leads nowhere is pure overhead, and it recurs at exactly the moment when the list is also busy scrolling.

Today onItemKey checks the action, then calls NavigationUtil.getMappedDpadNavigation with requireContext() and the key code, and only after that looks at itemPosition. The menu can open only when itemPosition is 0, so for every other item the mapping result is computed and then discarded. The listener on the list has the same shape: it resolves the mapped key first and asks productList.isNullOrEmpty() afterwards. In both places, the cheapest and most selective test comes last.

What the mapping costs is something I can only infer. It takes a Context, so it probably consults resources, configuration or a setting rather than just comparing two integers. Even if it turns out to be light, an integer comparison is certainly lighter, and it rejects nearly every event in a list of ordinary length. Putting that comparison first is therefore right whatever the helper does inside, provided the helper has no side effects that someone relies on, which its name suggests but which I should confirm.

The second piece of waste shows at item 0. If left stays held there, every repeat passes all the checks and calls navMenuToggle(true) again. The same happens on an empty list that holds focus. Opening the menu probably moves focus away, which would end the stream quickly, but nothing in these handlers guarantees that. Until focus has moved, each repeat pays for both the mapping and another request to open a menu that is already opening.

The obvious fix for the repeats would be to ignore any event whose repeatCount is above 0. That would break something that works today. A user can hold left to run back through the list, and when focus reaches item 0 the next repeat opens the menu. With a plain repeatCount filter, that user would have to release the key and press it again. I want to suppress only the repeats that follow an opening, not the repeat that causes it.

KeyEvent already carries what I need. Its downTime is the time of the initial press, and the repeats of that press share it. I record the downTime of the press that opened the menu in menuPressDownTime, and skip an event when its repeatCount is above 0 and its downTime equals the recorded one. This costs two integer comparisons, and it needs no timer, no key-up tracking and no reset when the key is released.

Both halves of that condition matter. A fresh press has repeatCount 0, so it always goes through, even if its downTime happens to match the recorded value. That protects hand-built events: the two-argument KeyEvent constructor leaves downTime at 0, so two separate presses built that way would look like one if I compared downTime alone. I start the field at -1, so that no repeat can match before the menu has been opened for the first time.

I also considered remembering the mapping result per key code, so that each code is resolved once. I decide against it, because the mapping may depend on layout direction or on a setting, and then I would have to know when a remembered value becomes stale. Reordering the checks gives most of the gain with no invalidation question. The lookup still happens where its answer matters, which is on the first item and on an empty list, and it always uses the current context.

Since both handlers need the same sequence after their own position check, I move it into one private function, openMenuOnLeft. It tests the action, takes the menu callback, tests for a repeat of an already handled press, and only then resolves the key. Each handler keeps the condition that belongs to it: itemPosition == 0 for an item, and an empty or null productList for the list. Two separate copies of the repeat logic would also need to agree on the shared field, and that is easy to get wrong later.

Taking navigationMenuCallback early has a small benefit of its own. At present a null callback is discovered only after the mapping has run, through the safe call. In the new order a null callback ends the function before the lookup, and the press is not recorded as handled. If the callback is set while the key is still down, the next repeat can therefore still open the menu, just as it can now.

Take a list of 12 products with right held while item 5 has focus. An ACTION_DOWN arrives with itemPosition 5. The present lines call getMappedDpadNavigation, find that the result is not KEYCODE_DPAD_LEFT, and return false. The new lines see that 5 is not 0 and return false without touching the context or the mapping. With left held on item 5 the present lines get one step further, to the failed itemPosition == 0 check, while the new lines still stop at the first comparison.

Now take left held from item 3, where each event moves focus by one item. The events with repeatCount 0, 1 and 2 arrive at positions 3, 2 and 1, and the one with repeatCount 3 arrives at position 0. Both versions open the menu there. If focus has not left item 0 when repeatCount 4 arrives, the present lines resolve the key and call navMenuToggle(true) a second time. The new lines find the recorded downTime and stop before the lookup.

The return values stay false in both handlers, so key events are still passed on for normal handling, including the repeats I skip. The one difference that the menu callback can notice is that it receives a single call per held press instead of one per repeat. MainTvActivity creates the fragment with the no-argument constructor, and that keeps working, because the new state is a private property with an initial value. The activity probably treats a repeated navMenuToggle(true) as harmless, so receiving fewer of them should be safe, but its implementation deserves a quick check.

A test should use a recording menu callback and drive onItemKey directly. Left with repeatCount 0 at position 0 should give one call, and further repeats with the same downTime should add none. A first arrival at position 0 with repeatCount 3 must still give one call, and a second fresh press must give another, even when both events have downTime 0. Left at position 1 and any ACTION_UP should give none. The empty list needs the same held-key case through its own listener, since it reaches the shared function by a different condition.

@@ -4,8 +4,9 @@
  * button. The controller's listener is registered in onViewCreated, and one request is started
  * there. The result arrives through productViewSuccess or productViewFailure, which update the
  * panels and the adapter. D-pad left opens the navigation menu from the first item, or from the
- * list itself when the last result was empty. Clicking an item records an event and opens the
- * product details screen with the item's id.
+ * list itself when the last result was empty, at most once for each press of the key. Key events
+ * arrive in quick succession while a key is held, so the handlers run their cheapest checks first.
+ * Clicking an item records an event and opens the product details screen with the item's id.
  */
 package com.prilato.vod.fragments
 
@@ -55,6 +56,13 @@
      */
     var productList: MutableList<ProductModel>? = null
 
+    /**
+     * The downTime of the key press that last opened the navigation menu, or -1 before the first
+     * one. All repeats of a held key share the downTime of the initial press, so this tells
+     * openMenuOnLeft which repeats belong to a press that it has already handled.
+     */
+    private var menuPressDownTime = -1L
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -84,17 +92,10 @@
 
             // With no items there is no item view to receive onItemKey, so this listener on the
             // list itself handles left. It returns false, so normal key handling still runs.
-            list.setOnKeyListener { view, i, event ->
-                if (event != null && event.action == KeyEvent.ACTION_DOWN) {
-                    if (NavigationUtil.getMappedDpadNavigation(
-                            requireContext(),
-                            i
-                        ) == KeyEvent.KEYCODE_DPAD_LEFT
-                    ) {
-                        if (productList.isNullOrEmpty()) {
-                            navigationMenuCallback?.navMenuToggle(true)
-                        }
-                    }
+            // A list with items never opens the menu from here, so that is checked before the key.
+            list.setOnKeyListener { _, keyCode, event ->
+                if (event != null && productList.isNullOrEmpty()) {
+                    openMenuOnLeft(keyCode, event)
                 }
                 false
             }
@@ -156,6 +157,35 @@
     }
 
     /**
+     * Opens the navigation menu if the event is a D-pad left press. Callers first check that the
+     * menu may open from the focused position, so that other key events never get here.
+     *
+     * A held key opens the menu only once. The opening event may itself be a repeat, because the
+     * user can hold left until the focus reaches the first item. Only the repeats after it are
+     * skipped.
+     */
+    private fun openMenuOnLeft(keyCode: Int, event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return
+        }
+
+        // Without a callback nothing opens, so the press is not recorded as handled either.
+        val menuCallback = navigationMenuCallback ?: return
+
+        // A fresh press has a repeatCount of 0 and always passes, whatever its downTime is.
+        if (event.repeatCount > 0 && event.downTime == menuPressDownTime) {
+            return
+        }
+
+        // The key is resolved last, once its result is the only thing left to decide.
+        val mappedKeyCode = NavigationUtil.getMappedDpadNavigation(requireContext(), keyCode)
+        if (mappedKeyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            menuPressDownTime = event.downTime
+            menuCallback.navMenuToggle(true)
+        }
+    }
+
+    /**
      * The product id is passed under the "contentID" extra as a Serializable.
      */
     override fun onItemClick(item: ProductModel) {
@@ -173,6 +203,8 @@
 
     /**
      * Left on item 0 opens the menu. It returns false, so the list still handles the key itself.
+     * This runs for every key event on a focused item, including the repeats of a held key, so
+     * the position is compared before the key is resolved.
      */
     override fun onItemKey(
         item: ProductModel,
@@ -180,16 +212,8 @@
         keyCode: Int,
         keyEvent: KeyEvent
     ): Boolean {
-        if (keyEvent != null && keyEvent.action == KeyEvent.ACTION_DOWN) {
-            if (NavigationUtil.getMappedDpadNavigation(
-                    requireContext(),
-                    keyCode
-                ) == KeyEvent.KEYCODE_DPAD_LEFT
-            ) {
-                if (itemPosition == 0) {
-                    navigationMenuCallback?.navMenuToggle(true)
-                }
-            }
+        if (itemPosition == 0) {
+            openMenuOnLeft(keyCode, keyEvent)
         }
         return false
     }
